The lifecycle cost lines that panels log can be badly wrong. The elapsed time comes from the device's wall clock, so a time correction during a hook gives a negative or inflated figure. If logging comes on while a hook is running, the line reports the time since 1970 as its cost. Make every reported cost the real elapsed milliseconds, and write no cost line for a call whose start was not timed. This covers create, destroy, show, show complete, hide and hide complete. Keep the wording of the lines and the lifecycle behaviour as they are.

Six lifecycle hooks in BasePanel share one timing pattern. A local start is set to 0L, and if SwitchableLog.LOGGABLE is set it is overwritten with System.currentTimeMillis() and an opening line is written. At the end the flag is read again, and if it is set the closing line subtracts start from a fresh System.currentTimeMillis(). The pattern is copied into onCreate, onDestroy, onHide, onHideComplete, onShow and onShowComplete, so any fault in it exists six times.

The first fault is the choice of clock. System.currentTimeMillis() is the time of day, and the platform may move it in either direction when the user changes the time or a network correction arrives. A difference between two such readings is a duration only if nobody touches the clock in between. These lines exist to show how long a hook takes, so a source that can jump under them is the wrong one.

The second fault is that the flag is read twice and the two readings are assumed to agree. If it is off on entry, start keeps its 0L. If it is on by the time the closing check runs, the subtraction takes zero away from the current epoch time and the result is printed as a cost. The zero is meant as "not measured", but nothing checks for that meaning before the arithmetic.

How likely the second case is depends on SwitchableLog. The name suggests a flag that can be turned on at run time, so I take it that LOGGABLE is probably an ordinary mutable static; that is worth confirming. If it turns out to be a constant, the second fault cannot occur, but the clock fault stands by itself and the same change is still right.

Take onCreate with 40 milliseconds of work and logging on throughout. Suppose the wall clock reads 1700000000000 at the start and is set back five seconds while the method runs. The closing reading is 1699999995040, and the present line reports a cost of -4960ms. With a clock counting from boot, reading say 80000 at the start and 80040 at the end, the line reports 40ms whatever happens to the time of day.

Now take the same call with logging off on entry and switched on before the end. Today start is 0, the closing reading is 1700000000040, and the log says onCreate() cost 1700000000040ms. Under the new behaviour the start holds a marker meaning that no time was taken, the closing step sees the marker, and nothing is written for that call. The next call is timed from its beginning and reports normally.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, ignores changes to the time of day, and already counts in milliseconds, so the unit in the message stays correct without conversion. The file already depends on Android types such as Intent, so this costs one import. System.nanoTime() would also be monotonic, but its origin is arbitrary and its values may even be negative, which leaves no value that is safe to reserve as a marker. elapsedRealtime() is never negative, so -1 can never be mistaken for a real reading.

I also consider reading the clock unconditionally on entry. That would make the cost correct even when logging comes on halfway, and it needs no marker. But the comment in onCreate says that the clock is sampled only when logging is on, and I would rather keep that property than give it up. It would also yield a cost line with no opening line before it, which is harder to read in a log than a missing pair.

Correcting the pattern in place would mean repeating the marker and the extra condition in six methods, and the repetition is how one mistake comes to sit in six places. So I put the opening step and the closing step into two private methods, each given the hook's name as it appears in the message. Both are private, so a subclass that happens to declare a method with the same name is unaffected, and the public surface of the class does not grow.

The order inside the opening step matters a little. At present start is read before the opening line is written, so the reported cost includes the time spent on that first log call. I keep that order, because moving the reading after the log call would quietly change what the number covers. The text stays the same too: the tag, a colon and a space, the hook name with its parentheses, and for the closing line the word cost, the number and ms!!!.

The opposite switch needs no new treatment. If logging is on at entry and off at the end, the present code writes an opening line and no closing one, and that stays so because the closing step still checks the flag first. The early return in onCreate when panelView is null also stays untouched. It leaves an opening line without a cost, which is accurate enough, since the method does no work in that case.

The four show and hide hooks contain nothing between their two log steps, so their figures are close to zero in the base class. I still give them the same treatment, because the epoch-sized number and the clock jump can appear there just as well. Removing their closing lines would change what someone reading the log gets today, and that is a separate question from whether the number is right.

Callers should notice nothing apart from the log. AgingUIController calls onDestroy on its panels, and that method keeps its signature, still cancels requests under getClass() and still clears the three references before the closing line is written. The comment in onCreate has to be reworded, because the closing line now also depends on whether the start was timed.

A test should pin down three things, given some way to capture what SwitchableLog writes and to control the platform clock. With logging on throughout, each of the six hooks writes its opening line and then a cost equal to the advance of the boot-based clock, even if the time of day moves back in between. With logging off at entry and on before the end, which a test panel can arrange from inside getRequestInfo during onCreate, no cost line appears. With logging off throughout, neither line appears and the clock is not read.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.carresult.ui.panel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 
 public abstract class BasePanel<V extends BasePanelView> implements PanelContracts.PanelListener, PanelLifecycle, StateListener {
     /**
+     * Start value of a lifecycle hook that began while logging was off. The clock used for timing
+     * is never negative, so this cannot be a real reading.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
      * Set once from createTag in the constructor and used as the log tag by every log call in this
      * class.
      */
@@ -141,13 +148,9 @@
 
     @Override
     public void onCreate() {
-        // start is read only when logging is on, so the clock is sampled only then, and the
-        // closing line reports the milliseconds spent in the method.
-        long start = 0L;
-        if (SwitchableLog.LOGGABLE) {
-            start = System.currentTimeMillis();
-            SwitchableLog.log(tag, tag + ": onCreate()");
-        }
+        // The clock is sampled only when logging is on at this point. The closing line reports the
+        // milliseconds spent in the method and is left out when the start was not timed.
+        long start = logHookStart("onCreate()");
 
         // panelView is null after onDestroy, so calling create on a destroyed panel stops here
         // without registering anything.
@@ -161,18 +164,12 @@
         panelView.release();
         registerPage();
 
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log(tag, tag + ": onCreate() cost " + (System.currentTimeMillis() - start) + "ms!!!");
-        }
+        logHookCost("onCreate()", start);
     }
 
     @Override
     public void onDestroy() {
-        long start = 0L;
-        if (SwitchableLog.LOGGABLE) {
-            start = System.currentTimeMillis();
-            SwitchableLog.log(tag, tag + ": onDestroy()");
-        }
+        long start = logHookStart("onDestroy()");
 
         if (uiContext != null) {
             // Cancels under getClass(), the same key that registerPage registered under.
@@ -185,36 +182,19 @@
         panelView = null;
         uiContext = null;
 
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log(tag, tag + ": onDestroy() cost " + (System.currentTimeMillis() - start) + "ms!!!");
-        }
+        logHookCost("onDestroy()", start);
     }
 
     @Override
     public void onHide() {
-        long start = 0L;
-        if (SwitchableLog.LOGGABLE) {
-            start = System.currentTimeMillis();
-            SwitchableLog.log(tag, tag + ": onHide()");
-        }
-
-
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log(tag, tag + ": onHide() cost " + (System.currentTimeMillis() - start) + "ms!!!");
-        }
+        long start = logHookStart("onHide()");
+        logHookCost("onHide()", start);
     }
 
     @Override
     public void onHideComplete() {
-        long start = 0L;
-        if (SwitchableLog.LOGGABLE) {
-            start = System.currentTimeMillis();
-            SwitchableLog.log(tag, tag + ": onHideComplete()");
-        }
-
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log(tag, tag + ": onHideComplete() cost " + (System.currentTimeMillis() - start) + "ms!!!");
-        }
+        long start = logHookStart("onHideComplete()");
+        logHookCost("onHideComplete()", start);
     }
 
     @Override
@@ -233,27 +213,14 @@
 
     @Override
     public void onShow() {
-        long start = 0L;
-        if (SwitchableLog.LOGGABLE) {
-            start = System.currentTimeMillis();
-            SwitchableLog.log(tag, tag + ": onShow()");
-        }
-
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log(tag, tag + ": onShow() cost " + (System.currentTimeMillis() - start) + "ms!!!");
-        }
+        long start = logHookStart("onShow()");
+        logHookCost("onShow()", start);
     }
 
     @Override
     public void onShowComplete() {
-        long start = 0L;
-        if (SwitchableLog.LOGGABLE) {
-            start = System.currentTimeMillis();
-            SwitchableLog.log(tag, tag + ": onShowComplete()");
-        }
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log(tag, tag + ": onShowComplete() cost " + (System.currentTimeMillis() - start) + "ms!!!");
-        }
+        long start = logHookStart("onShowComplete()");
+        logHookCost("onShowComplete()", start);
     }
 
     public int getTitleResId() {
@@ -279,6 +246,33 @@
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(tag, "updateRouteTabsInfo()");
         }
+    }
+
+    /**
+     * Writes the opening line of a lifecycle hook and returns the time at which the hook started,
+     * or NOT_TIMED when logging is off.
+     */
+    private long logHookStart(String hook) {
+        if (!SwitchableLog.LOGGABLE) {
+            return NOT_TIMED;
+        }
+
+        // Time since boot, because the wall clock can be changed while the hook runs.
+        long start = SystemClock.elapsedRealtime();
+        SwitchableLog.log(tag, tag + ": " + hook);
+        return start;
+    }
+
+    /**
+     * Writes the closing line of a lifecycle hook with the milliseconds since start. Logging may
+     * have been switched on after the hook began; there is no cost to report then.
+     */
+    private void logHookCost(String hook, long start) {
+        if (!SwitchableLog.LOGGABLE || start == NOT_TIMED) {
+            return;
+        }
+
+        SwitchableLog.log(tag, tag + ": " + hook + " cost " + (SystemClock.elapsedRealtime() - start) + "ms!!!");
     }
 
     private void registerPage() {
